Every time the invoice file name of a record is read it ends in a new millisecond timestamp, and its date part follows the device's locale and time zone. Code that saves an invoice therefore cannot tell whether the same invoice is already stored, and repeated downloads produce differently named copies. Callers should be able to ask for a name that depends on the record alone: identical on every call and device, yet different once the record's state changes, so an outdated copy is not mistaken for the current one. The existing timestamped name must stay as it is.

The name in `invoiceFileName` is built from a fixed prefix, `cdrID`, `createdOn` formatted as `MM.dd.yy`, and `System.currentTimeMillis()`. The property has no stored value, so every read runs the getter again and picks up the current clock. Two reads for the same record, taken at different milliseconds, give two different names.

That suits a caller that always wants a fresh file. It does not help one that wants to know whether the invoice has been saved before, because the name it would look for cannot be computed a second time. The history list in this program offers a download callback that receives a `Cdr`, so downloading the same record twice is an ordinary thing for a user to do. Whether that code looks for existing files today still has to be checked, but with the present name it could not do so by comparing names.

Dropping the timestamp is not enough to make the name repeatable. `SimpleDateFormat(dateFormat)` takes the default locale and time zone of the device. Some locales format digits with other characters, and the time zone decides which calendar day an instant falls on. A user who travels or changes the phone's language would get another name for the same record, so the repeatable form has to fix both. I use `Locale.US` and UTC.

The third concern is the state of the record. If the name held only `cdrID` and the date, an invoice saved while the record is `SUBMITTED` would have the same name as the one saved after it becomes `SETTLED`. A caller that finds the file would then open the older document. Putting the state in the name avoids this: the name stays fixed while the state does, and changes when the state changes.

For the state part I do not want `getLocalizedName`. It needs a `Context`, its text comes from string resources that probably vary with the language, and it shows `FRESH` and `SUBMITTED` under one pending text. The first two would bring back the dependence on the device, and the third would let a `FRESH` copy pass for a `SUBMITTED` one. So `CdrState` gets its own `getFileNameTag`, which returns a plain lower-case word for each of the five constants. It is written as a `when` without `else`, like the two functions beside it, so a new constant forces a decision there as well. The comment on `getLocalizedName` lists the places that need a new branch, so it has to mention this one too.

`state` is nullable, so a record can reach this code without one. I do not want to throw in that case, because the timestamped name ignores the state and works without it. I also do not want to leave the tag out, since the name would then have a different shape. The word `unknown` fills the position, and it is not a tag of any constant, so such a file cannot be confused with one from a known state.

As for the interface, changing what `invoiceFileName` returns would be the shortest route, but it would silently alter the result for callers that rely on a new name each time, for instance to avoid overwriting a file. I therefore keep the property and let it delegate to a new function, `buildInvoiceFileName`, which takes an `InvoiceNameStyle` of `TIMESTAMPED` or `REPEATABLE`. A Boolean parameter would also do, but a bare `true` at the call site says little, and the class already uses nested enums for its small sets of choices. Both styles share one return statement, so the prefix, the `MM.dd.yy` pattern and the `.pdf` ending cannot drift apart.

Take a record with `cdrID` 42, state `SETTLED` and `createdOn` at 23:30 UTC on 5 March 2024. On a device set to Berlin time that instant is 00:30 on 6 March. With Western digits, a read of `invoiceFileName` when the clock is at 1710000000000 ends in `42_03.06.24_1710000000000.pdf`, and a read five seconds later ends in `42_03.06.24_1710000005000.pdf`. On a device set to New York time the date part is `03.05.24` instead. These results hold now and will hold afterwards, because the `TIMESTAMPED` branch uses the same one-argument formatter and the same clock.

For the same record, the `REPEATABLE` name ends in `42_03.05.24_settled.pdf` on both devices and at any moment. If the record is later `REFUNDED`, the ending becomes `42_03.05.24_refunded.pdf`, and the caller sees that it has no saved copy for that state. With a null `state` the ending is `42_03.05.24_unknown.pdf`. The price of UTC is visible here: the Berlin user may see 6 March on screen and 5 March in the file name. I accept that, since a local date is exactly what makes the name unstable, and the comment on the function says that the date is in UTC.

The name does not reflect everything about a record. If the cost were corrected while the state stayed `SETTLED`, the repeatable name would not change. Adding the amount would cover that case but would make names longer and expose a price in a file listing, so I leave it out. The comment states which three values the name depends on, so that a caller can judge whether this is sufficient.

`createdOn` is `lateinit`, and both styles format it, so calling the new function before it is set throws `UninitializedPropertyAccessException` just as reading the property does. The comment on `createdOn` names only `invoiceFileName` as the reader, so it has to cover the function as well. Nothing new is stored in the record: the function computes its result from existing properties, so the JSON mapping needs no attention.

A test should set the default time zone to two values on either side of midnight for one `createdOn` and check that the `REPEATABLE` name is identical, then do the same with a default locale that uses other digits. It should check that all five states and a null state give six distinct names. For `invoiceFileName` it should pin the prefix, the local date and a numeric last part, so that the old format stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of energy, cost, session, payment and location data, filled through Gson field
  * names, with derived values for an invoice file name and a reservation check. The nested enums
- * turn a record state into a display string and a color.
+ * turn a record state into a display string, a color and a file name tag, and select how an
+ * invoice file name is built.
  */
 package com.syvarex.android.polyfazer.model
 
@@ -17,6 +18,8 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class Cdr : Entity() {
 
@@ -34,8 +37,8 @@
     var currency: String? = null
     var sessionID: Int = 0
     /**
-     * Must be set before invoiceFileName is read, or access throws
-     * UninitializedPropertyAccessException.
+     * Must be set before invoiceFileName is read or buildInvoiceFileName is called, or access
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var createdOn: Date
     var state: CdrState? = null
@@ -50,17 +53,46 @@
 
     /**
      * Recomputed on every read, so the trailing millisecond timestamp differs between calls; the
-     * date part uses the device's default locale and time zone.
+     * date part uses the device's default locale and time zone. Use buildInvoiceFileName with
+     * REPEATABLE for a name that can be computed again later.
      */
     val invoiceFileName: String get() {
+        return buildInvoiceFileName(InvoiceNameStyle.TIMESTAMPED)
+    }
+
+    /**
+     * Builds the invoice file name in the given style. A REPEATABLE name depends only on cdrID,
+     * createdOn and state, with the date in UTC, so it can be used to find a copy saved earlier.
+     */
+    fun buildInvoiceFileName(style: InvoiceNameStyle): String {
         val dateFormat = "MM.dd.yy"
-        val sdf = SimpleDateFormat(dateFormat)
-        return "Polyfazer_invoice_${cdrID}_${sdf.format(createdOn)}_${System.currentTimeMillis()}.pdf"
+        val sdf = when (style) {
+            InvoiceNameStyle.TIMESTAMPED -> SimpleDateFormat(dateFormat)
+            // Fixed locale and zone, so device settings change neither the digits nor the day.
+            InvoiceNameStyle.REPEATABLE -> SimpleDateFormat(dateFormat, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+        val suffix = when (style) {
+            InvoiceNameStyle.TIMESTAMPED -> System.currentTimeMillis().toString()
+            // "unknown" is not the tag of any CdrState, so a missing state stays distinct.
+            InvoiceNameStyle.REPEATABLE -> state?.getFileNameTag() ?: "unknown"
+        }
+        return "Polyfazer_invoice_${cdrID}_${sdf.format(createdOn)}_${suffix}.pdf"
     }
 
     val isReservation: Boolean get() {
         // Exact, case-sensitive match; a null sessionType gives false.
         return sessionType == "RESERVATION"
+    }
+
+    /**
+     * TIMESTAMPED ends in the current time in milliseconds; REPEATABLE ends in the state's tag and
+     * is the same on every call and device while the record is unchanged.
+     */
+    enum class InvoiceNameStyle {
+        TIMESTAMPED,
+        REPEATABLE
     }
 
     enum class FreeParkingState {
@@ -78,7 +110,7 @@
 
         /**
          * FRESH and SUBMITTED both show as pending; the when has no else branch, so adding a
-         * constant requires a new branch here and in getStateColor.
+         * constant requires a new branch here, in getStateColor and in getFileNameTag.
          */
         fun getLocalizedName(context: Context): String {
             return when (this) {
@@ -108,6 +140,20 @@
                 ERROR -> ContextCompat.getColor(context, R.color.red)
             }
         }
+
+        /**
+         * Returns a fixed, untranslated tag for file names. FRESH and SUBMITTED differ here, unlike
+         * in getLocalizedName, so a file saved in one state is not taken for one from the other.
+         */
+        fun getFileNameTag(): String {
+            return when (this) {
+                FRESH -> "fresh"
+                SUBMITTED -> "submitted"
+                SETTLED -> "settled"
+                REFUNDED -> "refunded"
+                ERROR -> "error"
+            }
+        }
     }
 
 }
